A self-update handler that reports its progress in several steps loses everything but the final step: every call to writeOutput throws away the text from the call before, so getOutput can only return the last message. When a handler writes "files copied" and then "registration done", whoever reads the result never learns about the first part.

The code that creates the handler context should be able to choose that all output is kept, readable in the order written, with each message on its own line. Contexts created the way they are today must keep behaving exactly as they do now.

The output side of this class is a single string. writeOutput assigns its argument to m_output, and getOutput returns that field. The comment in writeOutput says so openly: each call replaces the previous text, so only the last output written is kept. For a handler that does one thing and writes one summary, that is enough. For a handler that works in stages and says something after each, everything except the closing message is gone by the time anyone calls getOutput.

A handler can work around this by collecting its own text and calling writeOutput once at the end, but that puts the same bookkeeping into every handler. It also fails in the case where the text matters most: if the handler throws halfway, the text it was saving up never reaches the context. Keeping the messages here means that whatever was written before a failure is still available to the code that holds the context.

The simplest move would be to make writeOutput always append. I don't want that. Replacement is the current behaviour, and a handler may rely on it, for instance by writing a provisional status first and then overwriting it with the final one. Such a handler would suddenly return both texts. So the accumulation has to be something the creator of the context asks for, with replacement remaining what one gets without asking.

Another route is a separate append method next to writeOutput. Handlers, though, probably receive the context as the HandlerContext interface, so a method that exists only on the implementation would be out of reach without a cast, and adding it to the interface touches a contract well beyond this class. Letting the creator choose leaves writeOutput as the one call handlers make, and existing handlers gain from the choice without being rewritten.

The choice belongs in the constructor, because the mode is already fixed there and nothing good comes of switching halfway through a handler's run. I add a constructor with a fourth argument, keepAllOutput, and let the present one delegate to it with false. The apply and remove job commands both build their context with three arguments, passing 0 and 1 as the mode, so they compile unchanged and still get last-output-only contexts. Neither benefits until it passes true, and that is a decision for each command to take separately. A boolean suits this better than another integer constant in the manner of MODE_APPLY and MODE_DELETE, since there are just two behaviours and an integer would raise the question of what a third value means.

For storage I keep m_output for the replacing case and add a StringBuilder, m_allOutput, for the accumulating one. Concatenating onto m_output would also work, but it copies the whole text on every call, and a chatty handler would pay for that repeatedly. The builder is created on the first real write, so a null builder means that nothing has been written. That lets getOutput return null for an untouched context in both cases, and a reader that tests for null doesn't need to know which kind of context it has.

Messages need something between them, or "files copied" and "registration done" would run together as one word salad. I use a newline, held in OUTPUT_SEPARATOR, and not the platform's line separator, so the same handler yields the same text on every host. Some handlers will already end their messages with a newline, and adding another would scatter blank lines through the result. The separator therefore goes in only when the text so far is non-empty and doesn't already end with that character. Text ending in a carriage return and newline is covered too, as its last character is the newline.

Take the two calls writeOutput("files copied") and writeOutput("registration done"). Under the present lines m_output holds the first text and then the second, and getOutput returns "registration done". A three-argument context returns the same afterwards. With keepAllOutput set to true, the builder holds "files copied", then gains a newline and the second text, and getOutput returns "files copied\nregistration done". If the first message were "files copied\n", the result would be identical, with no blank line in between.

Null needs a decision. In the replacing case writeOutput(null) sets m_output to null, which wipes the earlier text, and that stays. In the accumulating case, appending null to a StringBuilder would put the four letters "null" into the result, which is plainly wrong, and wiping the text would contradict a request to keep everything. So null adds nothing there. An empty string does count as a write: on a fresh context it makes getOutput return an empty string and not null, matching what the replacing case gives.

The comments have to follow. The remark about each call replacing the previous text is true only in one branch now, so it moves inside that branch. The class header speaks of a handler leaving its result with writeOutput, and it should mention that the creator decides whether just the last output or all of it is kept. getOutput gets a short description, because its result now depends on how the context was built.

A test should pin down both kinds of context. With three arguments, two writes return the second text alone, and a later null makes getOutput return null. With true as the fourth argument, two writes come back in order with one newline between them, a first message that already ends in a newline gains no second one, a null between two messages changes nothing, and a context that was never written to returns null. The builder isn't synchronised, so handlers writing from several threads at once would need their own coordination; handlers probably run on a single thread, but that still has to be checked before a command opts in for one that doesn't.

@@ -2,7 +2,9 @@
  * Carries per-invocation context to a self-update handler: a mode fixed at construction, an
  * identifier, and a command manager that supplies the repository connection and the job and
  * execution ids. A handler reads these through the getters, leaves its result with writeOutput,
- * and, in apply mode only, stores extra data that getContextData returns later.
+ * and, in apply mode only, stores extra data that getContextData returns later. Whoever creates
+ * the context chooses whether only the last output written is kept, which is the default, or all
+ * of it.
  */
 package oracle.sysman.core.selfupdate.integration;
 
@@ -24,6 +26,16 @@
   private String m_contextId = null;
 
   private String m_output = null;
+
+  /**
+   * Whether every output written is kept, rather than only the last one
+   */
+  private boolean m_keepAllOutput = false;
+
+  /**
+   * All output written so far, or null while there is none. Used only if m_keepAllOutput is set.
+   */
+  private StringBuilder m_allOutput = null;
   
   private String m_contextData = null;
   
@@ -31,12 +43,29 @@
 
   public static final int MODE_DELETE = 1;
 
+  // Placed between two outputs when all of them are kept.
+  private static final char OUTPUT_SEPARATOR = '\n';
+
   
+  /**
+   * Creates a context that keeps only the last output written.
+   */
   public HandlerContextImpl(int mode,CommandManager mgr, String id)
+  {
+    this(mode, mgr, id, false);
+  }
+
+  /**
+   * Creates a context.
+   * @param keepAllOutput true to have getOutput return every output written, in the order of the
+   *        calls; false to have it return only the last one
+   */
+  public HandlerContextImpl(int mode, CommandManager mgr, String id, boolean keepAllOutput)
   {
     m_mode = mode;
     m_commandManager = mgr;
     m_contextId = id;
+    m_keepAllOutput = keepAllOutput;
   }
 
   @Override
@@ -74,13 +103,36 @@
 
   public void writeOutput(String output)
   {
-    // Each call replaces the previous text, so only the last output written is kept.
-    m_output = output;
+    if (!m_keepAllOutput)
+    {
+      // Each call replaces the previous text, so only the last output written is kept.
+      m_output = output;
+      return;
+    }
+
+    // A null carries no text, so it neither adds to nor clears what was written before.
+    if (output == null)
+      return;
+
+    if (m_allOutput == null)
+      m_allOutput = new StringBuilder();
+
+    // Start each output on its own line, unless the text so far already ends with a newline.
+    int length = m_allOutput.length();
+    if (length > 0 && m_allOutput.charAt(length - 1) != OUTPUT_SEPARATOR)
+      m_allOutput.append(OUTPUT_SEPARATOR);
+    m_allOutput.append(output);
   }
 
 
+  /**
+   * Returns the last output written, or all of it if this context keeps all output. The result
+   * is null if nothing was written.
+   */
   public String getOutput()
   {
+    if (m_keepAllOutput)
+      return m_allOutput == null ? null : m_allOutput.toString();
     return m_output;
   }
 
